An exception work order describes several things with more than one field: the exception type, the source system, the store, the merchant, and each level of the receiver's location. Each field can only be written alone, so changing one part leaves the old code or name beside the new one, and a new province keeps the previous province's city, area and street. We want callers to be able to replace each of these as a unit, without leftovers, and to ask a work order which parts are missing. Existing getters and setters must behave exactly as they do today.

The class stores everything flat. A store is an id, a code and a name; a merchant is an id and a name; exception type and source system are a code and a name; each of the four receiver location levels is a name and a code. The setters I can see each write one field, and the comments beside the fields say that neither half is derived from the other. So the object can hold a combination that describes nothing real, and it offers no help in avoiding or noticing that.

The location is the worst case, because its levels also depend on each other. Take a work order holding province Zhejiang with code 330000 and city Hangzhou with code 330100. Calling setGoodReceiverProvince("Guangdong") today gives Guangdong with code 330000, and Hangzhou with 330100 still underneath. A caller who remembers the province code still has six more fields to reset for city, area and street.

Callers really do work field by field. The controller fills the receiver from the sales order with a run of separate setter calls, and the service sets the merchant id and then the merchant name. Those sequences are correct, and they have to keep working unchanged, so whatever I add sits next to the single setters and does not alter them.

One option is to make the setters themselves smarter, for example having setGoodReceiverProvince clear the code and the lower levels. I reject that. The outcome would depend on the order of calls, and the controller sets a name before its code and the area code before the area name. Any mapping tool that fills the object through setters in its own order would probably lose data as well.

Another option is to move the location into a nested object. That is tidier on paper, but it changes the shape of the value object for whoever serialises or maps it, and every flat accessor would have to stay as a delegate anyway. Looking the name up from the code is not possible here either, since this class has no dictionary to consult. Operations that write a whole group from values the caller already has are the smallest thing that solves the problem.

So I add an assign method per group: assignExceptionType, assignSysSource, assignStore, assignMerchant, and one for each of province, city, area and street. Each overwrites all the fields of its group, including with null. That matters: if the caller knows only the new code, the name becomes null instead of staying as the old name. An absent name is honest, while a wrong one misleads whoever reads the work order. I don't throw on a half-given group, because the rest of the class accepts nulls everywhere.

The method names deliberately avoid the get, set and is prefixes. Accessor-based mapping and JSON writing usually derive properties from those prefixes, and a new derived property appearing in responses would be a side effect nobody asked for. For the same reason the query for missing parts is called findMissingParts and not something starting with get.

The store needs one extra decision. storeId is a String here, while the comment on the field says other classes type it as Long. assignStore takes a Long and stores its text, so assignStore(42L, "S42", "North") leaves storeId as "42", and a null id stays null instead of turning into the text "null". The existing String setter remains for callers who already hold text.

For the location I need to decide when the lower levels are stale. Clearing them on every call would be wrong: reassigning the same province to correct its spelling should not wipe the city. If both the held and the new code are filled, the codes decide. Otherwise the names decide, and a held name has to be filled to count as a match. With Zhejiang and 330000 held, assignReceiverProvince("Zhejiang Province", "330000") keeps Hangzhou, while assignReceiverProvince("Guangdong", "440000") sets both province fields and makes city, area and street null, names and codes alike.

A level that holds nothing is a separate case. If the city is set but the province is not, assigning a province fills a gap, and nothing held contradicts the city, so I keep it. The cost is that a wrong city under an empty province survives until the city is assigned too, which is why the comment tells callers to go from the top down. In the other direction, assigning null and null over a filled province counts as a change and clears what is below, because even a held code with no name fails the name comparison.

The clearing itself can't simply be a chain of assign calls with nulls. If the city were empty but the area filled, assigning an empty city would count as filling a gap, and the chain would stop before reaching the area. Small private clear methods that always go to the bottom avoid that. The free-text address stays untouched: it belongs to no pair, somebody typed it, and discarding typed text as a side effect is worse than leaving it for review.

Because the single setters remain in use, mixed states can still arise, so the object should also be able to report them. findMissingParts goes through the groups and, for each one that is partly filled, returns the property names of the empty fields. With only goodReceiverStreetCode filled it returns a list holding goodReceiverStreet; on a new object the list is empty, since a wholly empty group isn't incomplete. Blank text counts as empty, because a code made of spaces identifies nothing. Today a caller has to compare the getters by hand to learn any of this.

I considered also reporting a filled level below an empty one, such as a street without an area. Some places genuinely have no area level, so that would flag correct addresses, and I leave it out. The method also can't tell whether a name and a code belong together; it only sees presence, and its comment says so. Several comments need mending too: the header claims the class has no logic, and the notes on the pairs imply that separate setters are the only way to write them.

Tests should pin the province change with all three lower levels filled, the same code with a different name, the gap-filling case, and the case where the city is empty but the area is not. They should check that assigning a new city leaves the province alone and that the address text survives every assign. For the store, both a real id and a null id are worth a case. For findMissingParts, I want the empty object, a blank code beside a name, and a store with only its id, which should give storeCode and storeName in that order. One last test should show that setGoodReceiverProvince on its own still changes only that one field.

@@ -1,22 +1,27 @@
 /*
- * Gathers thirty-nine nullable properties into plain fields with getters and setters and no logic.
+ * Gathers thirty-nine nullable properties into plain fields with getters and setters. On top of
+ * those, the assign methods write all fields that describe one thing (exception type, source
+ * system, store, merchant, a receiver location level) together, and findMissingParts names the
+ * empty fields of the groups that are only partly filled.
  * It holds three lists of other VO types (PreSoItemErrorOrderVO, SoPackageItemVO and SoItemVO) by
  * reference, so those objects are shared with whoever set the lists. Several fields come as name
  * and code pairs, such as exceptionTypeCode and exceptionTypeName, sysSource and sysSourceName,
  * and the receiver province, city, area and street with their codes. Nothing looks one half up
- * from the other, so a caller that changes one half must set the other. No field is checked for
- * null or format.
+ * from the other, so a caller that changes one half through its setter must set the other, or
+ * pass both to the matching assign method. No setter or assign method rejects a value for being
+ * null or badly formatted.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ExceptionWorkOrderVO extends BaseVO {
     /**
-     * exceptionTypeCode and exceptionTypeName are set independently, and this class never fills
-     * the name from the code.
+     * The single setters write exceptionTypeCode and exceptionTypeName independently, and this
+     * class never fills the name from the code. assignExceptionType writes both at once.
      */
     private String exceptionTypeCode;
     private String deliveryExpressNbr;
@@ -30,7 +35,7 @@
     /**
      * storeId is a String in this class, while DoVO and ExceptionWorkOrderStrategyVO type storeId
      * as Long. Copying between them requires parsing, which throws NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. assignStore takes the id as a Long and stores its decimal text.
      */
     private String storeId;
     private String storeName;
@@ -61,8 +66,9 @@
     private String goodReceiverMobile;
     /**
      * Each receiver location level (province, city, area, street) has a name field and a code
-     * field stored separately. Changing a name leaves the matching code as it was unless the
-     * caller updates both.
+     * field stored separately. Changing a name through its own setter leaves the matching code,
+     * and every level below, as it was. The assignReceiver methods write the name and code of a
+     * level together and clear the levels below it when the place changes.
      */
     private String goodReceiverProvince;
     private String goodReceiverProvinceCode;
@@ -92,7 +98,8 @@
     private String remark;
     private String sysSource;
     /**
-     * sysSourceName is not derived from sysSource, so each must be set on its own.
+     * sysSourceName is not derived from sysSource, so the caller supplies both, either through
+     * their own setters or together through assignSysSource.
      */
     private String sysSourceName;
 
@@ -169,6 +176,16 @@
     }
 
     /**
+     * Writes the three fields that identify the store together, so none of them is left over from
+     * a store set earlier. A null argument clears its field.
+     */
+    public void assignStore(Long storeId, String storeCode, String storeName) {
+        this.storeId = storeId == null ? null : storeId.toString();
+        this.storeCode = storeCode;
+        this.storeName = storeName;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, and the result is null when the list was
      * never set.
      */
@@ -204,6 +221,15 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Writes the merchant id and name together, so neither is left over from a merchant set
+     * earlier. A null argument clears its field.
+     */
+    public void assignMerchant(Long merchantId, String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantName = merchantName;
+    }
+
     public List<SoPackageItemVO> getSoPackageItemVOList() {
         return soPackageItemVOList;
     }
@@ -324,6 +350,94 @@
         this.goodReceiverStreet = goodReceiverStreet;
     }
 
+    /**
+     * Writes the province name and code together. If they denote another province than the one
+     * held, the city, area and street are cleared, so assign the levels from the top down. The
+     * free-text goodReceiverAddress is left alone by this and the other assignReceiver methods.
+     */
+    public void assignReceiverProvince(String goodReceiverProvince, String goodReceiverProvinceCode) {
+        boolean samePlace = isSamePlace(this.goodReceiverProvince, this.goodReceiverProvinceCode,
+                goodReceiverProvince, goodReceiverProvinceCode);
+        this.goodReceiverProvince = goodReceiverProvince;
+        this.goodReceiverProvinceCode = goodReceiverProvinceCode;
+        if (!samePlace) {
+            clearReceiverCityAndBelow();
+        }
+    }
+
+    /**
+     * Writes the city name and code together, and clears the area and street if they denote
+     * another city than the one held. The province is not changed.
+     */
+    public void assignReceiverCity(String goodReceiverCity, String goodReceiverCityCode) {
+        boolean samePlace = isSamePlace(this.goodReceiverCity, this.goodReceiverCityCode,
+                goodReceiverCity, goodReceiverCityCode);
+        this.goodReceiverCity = goodReceiverCity;
+        this.goodReceiverCityCode = goodReceiverCityCode;
+        if (!samePlace) {
+            clearReceiverAreaAndBelow();
+        }
+    }
+
+    /**
+     * Writes the area name and code together, and clears the street if they denote another area
+     * than the one held. The province and city are not changed.
+     */
+    public void assignReceiverArea(String goodReceiverArea, String goodReceiverAreaCode) {
+        boolean samePlace = isSamePlace(this.goodReceiverArea, this.goodReceiverAreaCode,
+                goodReceiverArea, goodReceiverAreaCode);
+        this.goodReceiverArea = goodReceiverArea;
+        this.goodReceiverAreaCode = goodReceiverAreaCode;
+        if (!samePlace) {
+            clearReceiverStreet();
+        }
+    }
+
+    /**
+     * Writes the street name and code together. The street is the lowest level, so nothing else
+     * is cleared.
+     */
+    public void assignReceiverStreet(String goodReceiverStreet, String goodReceiverStreetCode) {
+        this.goodReceiverStreet = goodReceiverStreet;
+        this.goodReceiverStreetCode = goodReceiverStreetCode;
+    }
+
+    /**
+     * Each clear method goes all the way down whether or not a level in between is empty, so a
+     * gap in the location cannot shield an outdated level beneath it.
+     */
+    private void clearReceiverCityAndBelow() {
+        this.goodReceiverCity = null;
+        this.goodReceiverCityCode = null;
+        clearReceiverAreaAndBelow();
+    }
+
+    private void clearReceiverAreaAndBelow() {
+        this.goodReceiverArea = null;
+        this.goodReceiverAreaCode = null;
+        clearReceiverStreet();
+    }
+
+    private void clearReceiverStreet() {
+        this.goodReceiverStreet = null;
+        this.goodReceiverStreetCode = null;
+    }
+
+    /**
+     * Tells whether the new name and code can stand above the levels already held. An empty level
+     * contradicts nothing, so filling it counts as the same place. Codes decide when both sides
+     * have one, which lets a name be respelled; otherwise the names must match.
+     */
+    private static boolean isSamePlace(String heldName, String heldCode, String newName, String newCode) {
+        if (!isFilled(heldName) && !isFilled(heldCode)) {
+            return true;
+        }
+        if (isFilled(heldCode) && isFilled(newCode)) {
+            return heldCode.equals(newCode);
+        }
+        return isFilled(heldName) && heldName.equals(newName);
+    }
+
     public String getApiName() {
         return apiName;
     }
@@ -380,6 +494,15 @@
         this.exceptionTypeName = exceptionTypeName;
     }
 
+    /**
+     * Writes the exception type code and name together, so neither is left over from a type set
+     * earlier. A null argument clears its field.
+     */
+    public void assignExceptionType(String exceptionTypeCode, String exceptionTypeName) {
+        this.exceptionTypeCode = exceptionTypeCode;
+        this.exceptionTypeName = exceptionTypeName;
+    }
+
     public String getOutputParam() {
         return outputParam;
     }
@@ -411,4 +534,67 @@
     public void setSysSourceName(String sysSourceName) {
         this.sysSourceName = sysSourceName;
     }
+
+    /**
+     * Writes the source system and its name together, so neither is left over from a source set
+     * earlier. A null argument clears its field.
+     */
+    public void assignSysSource(String sysSource, String sysSourceName) {
+        this.sysSource = sysSource;
+        this.sysSourceName = sysSourceName;
+    }
+
+    /**
+     * Returns the property names of the empty fields in every group that is only partly filled.
+     * A group with no filled field is not reported, and blank text counts as empty. Only presence
+     * is examined: a name and a code that belong to different things are not detected. The list
+     * is new on each call and empty when nothing is missing.
+     */
+    public List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        collectMissingParts(missingParts,
+                new String[] {"exceptionTypeCode", "exceptionTypeName"},
+                exceptionTypeCode, exceptionTypeName);
+        collectMissingParts(missingParts,
+                new String[] {"storeId", "storeCode", "storeName"},
+                storeId, storeCode, storeName);
+        collectMissingParts(missingParts,
+                new String[] {"merchantId", "merchantName"},
+                merchantId, merchantName);
+        collectMissingParts(missingParts,
+                new String[] {"goodReceiverProvince", "goodReceiverProvinceCode"},
+                goodReceiverProvince, goodReceiverProvinceCode);
+        collectMissingParts(missingParts,
+                new String[] {"goodReceiverCity", "goodReceiverCityCode"},
+                goodReceiverCity, goodReceiverCityCode);
+        collectMissingParts(missingParts,
+                new String[] {"goodReceiverArea", "goodReceiverAreaCode"},
+                goodReceiverArea, goodReceiverAreaCode);
+        collectMissingParts(missingParts,
+                new String[] {"goodReceiverStreet", "goodReceiverStreetCode"},
+                goodReceiverStreet, goodReceiverStreetCode);
+        collectMissingParts(missingParts,
+                new String[] {"sysSource", "sysSourceName"},
+                sysSource, sysSourceName);
+        return missingParts;
+    }
+
+    /**
+     * names and values run in parallel: values[i] is the content of the property names[i].
+     */
+    private static void collectMissingParts(List<String> missingParts, String[] names, Object... values) {
+        List<String> emptyNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!isFilled(values[i])) {
+                emptyNames.add(names[i]);
+            }
+        }
+        if (emptyNames.size() < names.length) {
+            missingParts.addAll(emptyNames);
+        }
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
